When a purchase-order form is served through the API demo, a failed DOM lookup for the new form passes unnoticed, and an error while writing the form to the client is swallowed entirely. Both failures should leave a trace in the server log so broken responses can be diagnosed.

In apigo the form is built into a buffer, then looked up again with API.getFormDOM(request, id). When that returns null, the code skips the DOM access and carries on without a word. The lookup failing right after buildForm handed back the id points to a real problem with the form or its handler, and nothing records it. Worse, writing the buffer to the response is wrapped in a catch for IOException whose body is empty. If the client disconnects or the writer fails, the request simply ends with a truncated or empty page and no hint anywhere of what happened.

The servlet itself inherits log(String) and log(String, Throwable) from the servlet API. These write to the container's log and need nothing beyond what the class already extends. I prefer them to the LogRegistry configured in init, because the only LogRegistry calls used here are configuration calls, and I do not want to rely on logging methods whose signatures I would have to guess. Plain System.out would also work, but it loses the stack trace that log(String, Throwable) keeps. I leave the control flow alone. A missing handler still does not abort the response, and an IOException is still not rethrown. The response is already half-committed at that point, and apigo declares no checked exceptions.

Each message carries the form id, because the id is what ties a log line to a specific built form. The missing-handler message also carries the requested language. The write-failure message adds the buffer length, so an empty form can be told apart from a failure partway through. language and id may be null. String concatenation renders them as "null", which is acceptable in a diagnostic line.

Take a request with action=api-go and no language, where getFormDOM returns null for an id of abc. Today nothing is logged. With the new lines the container log gets "APIDemoServlet: no form DOM found for form id 'abc' (language: null)". When the write throws, the exception is no longer discarded. It is logged along with its stack trace. A test should pin down that neither case throws from apigo and that both produce exactly one log entry.

@@ -82,9 +82,12 @@
     // get an instance of the dom to change data at it...
     DOMHandler domHandler = API.getFormDOM(request, id);
 
-    // getFormDOM can return null, so the handler is checked before use.
+    // getFormDOM can return null, so the handler is checked before use. A missing handler is
+    // logged with the form id and language so the failed lookup can be traced.
     if (domHandler != null) {
       domHandler.getDOM();
+    } else {
+      log("APIDemoServlet: no form DOM found for form id '" + id + "' (language: " + language + ")");
     }
 
     // now output the html content
@@ -92,6 +95,10 @@
       // Output happens only after the form has been fully built into the buffer.
       BrireLinServletAdapter.getWriter(response).write(formContentXHTML.toString());
     } catch (IOException e) {
+      // The response cannot be repaired at this point, but the failure is recorded in the
+      // servlet log instead of being dropped silently.
+      log("APIDemoServlet: could not write form content for form id '" + id + "' ("
+          + formContentXHTML.length() + " characters)", e);
     }
   }
 
